The settings tests cover one pass through the window: apply once, read the file, load it back. They do not show that applying a second time replaces the saved values instead of piling up duplicate keys. They do not show that closing the window without Apply leaves the file untouched. The reloaded dialog's download file dialog option is never checked after it is turned off. The file is also only put back once, after the whole class, so one test's applied settings leak into the next. Each test should start from the original settings, and these gaps should be covered.

The class copies the settings file in `keepSettings` before any test runs and writes it back in `restoreSettings`, which is marked `@AfterClass`. Between those two points the file is whatever the last test left. The first test applies `maxretriesnormaldownload=2`, `duplicatedownloadpromt=1` and `downloadfiledialogshow=false` and never undoes them. The missing-file test restores the file in its own `finally` block. Any later test therefore inherits changed settings or the original ones depending on the order JUnit picks, and JUnit 4 does not promise an order. That is harmless with two tests. It stops being harmless as soon as a test reads the checkbox's starting state or compares the file to its starting bytes, and both checks I want to add do that.

So the first thing I change is when the file goes back. `restoreSettings` becomes an `@After` method. Every test then ends with the original bytes written back, and every test starts from them. I keep the method name and `keepSettings` exactly as they are. The `finally` in the missing-file test stays. It is now redundant with `@After`, but it still matters, because the delete happens inside that test and the write keeps the file present even if the `@After` hook were skipped. The header comment says the file is written back after the class, so I correct it. The `AfterClass` import is no longer used, and I replace it with `After`.

Next, the first test opens the dialog from the menu, sets both combos in one event dispatch task, clicks the checkbox, presses "Apply Changes", answers the message and disposes the window. A second test that applies twice needs that same sequence, and a third needs most of it. Copying it three times would spread the widget names `maxRetries_combo`, `duplicate_combo` and `showDownloadFileDialog_chk` across the class. I pull the sequence into a static `applySettings(String maxRetries, int duplicateIndex, boolean showFileDialog)` helper, next to `addWithoutFileDialog`.

The checkbox is the awkward part. The original test clicks it once, which turns it off. That only works because the dialog starts with it on. For a second apply I want it back on, and a blind click would only do that if I reasoned about the previous state at every call site. The helper instead takes the wanted final state. It reads `isSelected()` on the checkbox and clicks only when that differs. The change still comes from a user-style click rather than `setSelected`, which probably matters if the dialog reacts to the action event.

For the first test with the original file, the checkbox starts selected. `showFileDialog` is false, so the helper clicks once, exactly as before. The file then holds `downloadfiledialogshow=false`, and the existing assertion on the saved text is unchanged.

In the first test I add one missing check. After `loadSettings` it asserts retries 2 and duplicate handling 1, but it never asks `isShowDownloadFileDialog()`, though that is the third value it just saved. The missing-file test already uses that getter, so I add `assertFalse(loaded.isShowDownloadFileDialog())` beside the other two. That needs a static import of `assertFalse`.

The new test `applyingAgainReplacesTheSavedValues` calls `applySettings("2", 1, false)` and then `applySettings("2", 0, true)`. The second window is opened fresh from the menu, and the dialog probably loads the saved settings when it is shown. So its checkbox starts unselected, and the helper clicks it once to turn it back on.

Afterwards the file should hold `duplicatedownloadpromt=0` and `downloadfiledialogshow=true`. The existing comment ties index 1 to the stored value 1, so index 0 is probably stored as 0. I also count lines starting with each key followed by `=` and expect exactly one of each. A writer that appended instead of replacing would leave both `=1` and `=0`, and `contains` alone would not notice. The counting helper splits the text on `\R`, so it handles both line ending styles. It does not depend on key order, which a `Properties` writer does not keep.

As in the first test, each text assertion passes `saved` as the message, so a failure prints the whole file. A fresh `SettingsDialog(null, false)` then loads the file, and I expect `getHandleDuplicate()` to be 0 and `isShowDownloadFileDialog()` to be true.

The other new test, `closingWithoutApplyLeavesTheFileAlone`, reads the file's bytes first. It opens the window, sets the duplicate combo to index 1, clicks the checkbox and disposes the window without pressing Apply. Then it compares the bytes with `assertArrayEquals`. Comparing bytes rather than a few keys catches any write at all, even one that reorders or re-timestamps the file. A timestamp comment line is typical for files written through `Properties.store`. Because `@After` now restores the original each time, the starting bytes are the original bytes whichever test ran before. I leave out any assertion about the checkbox's initial value there, since it rests on the original file's contents, which the test does not control.

I considered setting the checkbox with `setSelected` inside `Jdm.edt` for symmetry with the combos. I decided against it, because the first test deliberately clicks, and a model change without an action event might not reach whatever the dialog listens to. The `isSelected()` read in the helper happens off the event thread. It is a simple field read after the window is realised, the same kind of read the tests already do elsewhere, and no event is pending on the checkbox at that point.

The download half of the first test stays as it is. It still relies on retries 2 and duplicate handling 1, which the helper call supplies in the same order. The two downloads of `twice.txt` into the `settings` folder must still end at one file. No test here changes the category table differently, so nothing else needs restoring per test.

@@ -1,11 +1,15 @@
 /*
  * Checks that the settings dialog writes its values to the properties file, that a new dialog
  * reads them back, and that downloads follow them. The file is copied before the class and written
- * back after it, and the missing-file test puts it back itself, so no test leaves changed settings
- * behind. With the download file dialog turned off, a URL entered in the window starts at once in
- * its category's folder, and a duplicate download overwrites the earlier file.
+ * back after each test, and the missing-file test puts it back itself, so every test starts from
+ * the same settings and none leaves changed settings behind. With the download file dialog turned
+ * off, a URL entered in the window starts at once in its category's folder, and a duplicate
+ * download overwrites the earlier file. Applying a second time replaces the saved values rather
+ * than adding to them, and closing the window without applying writes nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,29 +38,18 @@
         original = Files.readAllBytes(FILE);
     }
 
-    @AfterClass
-    public static void restoreSettings() throws Exception {
+    /** Runs after every test, so no test sees settings applied by another. */
+    @After
+    public void restoreSettings() throws Exception {
         Files.write(FILE, original);
     }
 
     @Test
     public void appliedSettingsAreSavedLoadedAndUsedByDownloads() throws Exception {
-        Jdm.click(frame, "JDM Settings");
-        SettingsDialog dialog = Jdm.window(SettingsDialog.class, "Settings");
-        JComboBox<?> retries = Jdm.widget(dialog, "maxRetries_combo");
-        JComboBox<?> duplicate = Jdm.widget(dialog, "duplicate_combo");
-        // Both combos are set in one task on the event dispatch thread.
-        Jdm.edt(() -> {
-            retries.setSelectedItem("2");
-            // Index 1 of the duplicate combo is saved as duplicatedownloadpromt=1, and later in
-            // this test a second download of the same URL overwrites the first file.
-            duplicate.setSelectedIndex(1);
-        });
-        // The click turns the option off, so it is saved as downloadfiledialogshow=false.
-        Jdm.click(Jdm.<JCheckBox>widget(dialog, "showDownloadFileDialog_chk"));
-        Jdm.click(dialog, "Apply Changes");
-        Jdm.answer("MESSAGE", "OK");
-        Jdm.edt(dialog::dispose);
+        // Index 1 of the duplicate combo is saved as duplicatedownloadpromt=1, and later in this
+        // test a second download of the same URL overwrites the first file. Turning the download
+        // file dialog off is saved as downloadfiledialogshow=false.
+        applySettings("2", 1, false);
         String saved = new String(Files.readAllBytes(FILE));
         // Passing the file text as the message shows the whole file if the check fails.
         assertTrue(saved, saved.contains("maxretriesnormaldownload=2") && saved.contains("duplicatedownloadpromt=1")
@@ -68,6 +61,7 @@
         loaded.loadSettings();
         assertEquals(2, loaded.getMaxRetries());
         assertEquals(1, loaded.getHandleDuplicate());
+        assertFalse(loaded.isShowDownloadFileDialog());
         loaded.dispose();
 
         // without the download file dialog, the download starts into its catagory's folder
@@ -103,6 +97,36 @@
         }
     }
 
+    @Test
+    public void applyingAgainReplacesTheSavedValues() throws Exception {
+        applySettings("2", 1, false);
+        applySettings("2", 0, true);
+        String saved = new String(Files.readAllBytes(FILE));
+        assertTrue(saved, saved.contains("duplicatedownloadpromt=0") && saved.contains("downloadfiledialogshow=true"));
+        // Each key is written once, so the first apply's values are gone, not kept beside the new.
+        assertEquals(saved, 1, occurrences(saved, "duplicatedownloadpromt"));
+        assertEquals(saved, 1, occurrences(saved, "downloadfiledialogshow"));
+
+        SettingsDialog loaded = new SettingsDialog(null, false);
+        loaded.loadSettings();
+        assertEquals(0, loaded.getHandleDuplicate());
+        assertTrue(loaded.isShowDownloadFileDialog());
+        loaded.dispose();
+    }
+
+    @Test
+    public void closingWithoutApplyLeavesTheFileAlone() throws Exception {
+        byte[] before = Files.readAllBytes(FILE);
+        Jdm.click(frame, "JDM Settings");
+        SettingsDialog dialog = Jdm.window(SettingsDialog.class, "Settings");
+        JComboBox<?> duplicate = Jdm.widget(dialog, "duplicate_combo");
+        Jdm.edt(() -> duplicate.setSelectedIndex(1));
+        Jdm.click(Jdm.<JCheckBox>widget(dialog, "showDownloadFileDialog_chk"));
+        Jdm.edt(dialog::dispose);
+        // Not a single byte changes, so nothing was written at all.
+        assertArrayEquals(before, Files.readAllBytes(FILE));
+    }
+
     /**
      * Relies on a new download being added at the end of the list, so after the list grows the new
      * one is at the old size's index.
@@ -113,4 +137,39 @@
         Jdm.until("the download", () -> frame.getAllDownloads().size() > before);
         return frame.getAllDownloads().get(before);
     }
+
+    /**
+     * Opens the settings window from the menu, sets both combos and the download file dialog
+     * option, applies and closes it. The check box is clicked only when its state differs from the
+     * wanted one, so the change comes from a click, as a user would make it.
+     */
+    static void applySettings(String maxRetries, int duplicateIndex, boolean showFileDialog) throws Exception {
+        Jdm.click(frame, "JDM Settings");
+        SettingsDialog dialog = Jdm.window(SettingsDialog.class, "Settings");
+        JComboBox<?> retries = Jdm.widget(dialog, "maxRetries_combo");
+        JComboBox<?> duplicate = Jdm.widget(dialog, "duplicate_combo");
+        // Both combos are set in one task on the event dispatch thread.
+        Jdm.edt(() -> {
+            retries.setSelectedItem(maxRetries);
+            duplicate.setSelectedIndex(duplicateIndex);
+        });
+        JCheckBox show = Jdm.widget(dialog, "showDownloadFileDialog_chk");
+        if (show.isSelected() != showFileDialog) {
+            Jdm.click(show);
+        }
+        Jdm.click(dialog, "Apply Changes");
+        Jdm.answer("MESSAGE", "OK");
+        Jdm.edt(dialog::dispose);
+    }
+
+    /** Counts the lines of the saved text that set the given key. */
+    static int occurrences(String text, String key) {
+        int count = 0;
+        for (String line : text.split("\\R")) {
+            if (line.startsWith(key + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
